The favourite checks in the channel tests only go halfway. When a favourite is taken back, the tests confirm that the server dropped the collect record, but never that the card or row stops showing the filled icon. A screen that keeps the filled icon after un-favouriting would pass. Nothing checks either that a favourite made earlier shows up again when the hot-selling list is opened fresh. Both the carousel card and the hot-selling row should be held to the same standard in both directions, and reopening the list should show an existing favourite without any tap.

Today the general-tab test and the hot-selling test each spell out the favourite toggle inline. They tap `iv_collect` and wait until `holds("collects", "relate_id", ...)` is true and `collectedIcon(..., R.drawable.top_selling_collected_icon)` is true. Then they tap again and wait only until `!holds("collects", "relate_id", ...)`. The first half checks both the server and the screen. The second half checks only the server. That asymmetry is the gap. The class comment says results are confirmed on the server side and on the screen through the favourite icon's drawable, but the un-favourite step does not do that.

The concrete failure this lets through is easy to picture. Say the adapter updates the icon only when a favourite is added and forgets to reset it on removal. For goods "5" in the carousel, the second tap makes the server drop the record, so `holds("collects", "relate_id", "5")` turns false and `until` returns. The card still shows `top_selling_collected_icon`, and the test passes. With the stricter condition, `until` keeps polling while `collectedIcon` is still true and never succeeds, so the bug surfaces. Goods "6" in the hot-selling list behaves the same way.

Since the two tests repeat the same four-step dance, I want one private helper that does the whole toggle: tap, wait for record plus filled icon, pause, tap, wait for no record and no filled icon. The row has to be looked up afresh on every poll. The carousel card is found by climbing from the goods name with `card(channel, ...)`, and the list row is `list.getChildAt(0)`. Either view may be rebuilt after a server reply, so caching a `View` could make the wait inspect a stale view. A `java.util.function.Supplier<View>` handles that. Each call site passes a lambda such as `() -> card(channel, "头戴式降噪耳机")` or `() -> list.getChildAt(0)`. `Supplier` is from the standard library and needs one import. The lambdas capture `channel` and `list`, which are effectively final already, and `goodsId` is a parameter, so it is fine inside the `until` lambdas.

I considered just appending `&& !collectedIcon(...)` to each existing second `until` and leaving the rest inline. That would fix the gap but keep two copies of the same sequence, and the next screen with a favourite icon would likely get a third copy that forgets the screen-side check again. One helper keeps the two directions together. I leave `aSecondLater()` before the helper call in each test, matching how most taps in the file are preceded by a pause. The helper keeps its own pause between the two taps, as the inline code did.

For the "not collected" side I check only that the drawable is no longer created from `top_selling_collected_icon`. I do not name the empty-icon resource, because the file never refers to one and I would only be guessing its name. The negation is enough to tell filled from not filled. One edge case: if a screen cleared the drawable entirely on removal, `shadowOf` on a null drawable would throw inside the poll. The screens probably swap to an empty icon rather than clearing it, so I leave `collectedIcon` unchanged.

The second gap is about where favourite state comes from. Every existing check starts from a freshly tapped state within one screen instance. A list that showed favourites only from local tap state, without reading them back from the server, would pass every test. I add a hot-selling case that logs in as user "1" and opens the list for category "101" with title "精选", the same data the existing test uses. It waits for "快充数据线" in the first row, taps the favourite, and waits until `holds("collects", "relate_id", "6")`. It then opens a second instance of the same screen and waits until its first row shows the goods name and the collected icon, with no tap on that screen. That proves the state was loaded rather than remembered. The fake server probably reports a collected flag in the list response. If it does not, the new test will show that, which is the point.

The new case finishes by un-favouriting from the second screen, checking both sides: the record is gone and the icon is not filled. That keeps it symmetric with the helper, and it leaves the stored collects as it found them, which matters if the shop rule's state lives longer than one test. I do not reuse the helper there, because the first half of the helper assumes the tap starts from the not-collected state, and on the reopened screen the icon already starts filled.

The other behaviour stays as it is. The cart checks, the row tap that opens the goods page with a `goods_id` while `screen.isFinishing()` stays false, the ranking filter expectation of "103", the category tab, and the menu test are untouched. No check is dropped or loosened. The first half of the toggle keeps exactly the condition it had, and the second half only gains a condition. The comment that explained the second tap moves into the helper's doc comment so that it still describes the code next to it. I add a short note to the class doc so the list of what is covered mentions the reopened list.

What the tests now pin down is this. After a second tap, the server holds no collect record for user "1" and the goods, and the card or row no longer shows `top_selling_collected_icon`. For goods "5" on the carousel and goods "6" in the list, both conditions must hold at once before `until` returns. A hot-selling list opened after a favourite already exists shows that favourite on its own.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 import static com.dorribex.Ui.aSecondLater;
 import static com.dorribex.Ui.find;
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A channel: its tabs, the general tab's carousel (cart, favourite), ranking filter; a category tab; the hot-selling list. */
+/**
+ * A channel: its tabs, the general tab's carousel (cart, favourite), ranking filter; a category tab;
+ * the hot-selling list, including a favourite shown again when the list is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
     @Rule
@@ -67,6 +72,21 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId() == icon;
     }
 
+    /**
+     * Taps the favourite icon of a row twice and checks both sides each time: first the server
+     * holds a collect record for the goods and the row shows the collected icon, then a second tap
+     * on the same icon removes the favourite again, so the record is gone and the row no longer
+     * shows that icon. The row is looked up again on every check, since the screen may rebuild it
+     * after a reply.
+     */
+    private void togglesFavourite(Supplier<View> row, String goodsId) {
+        tap(row.get().findViewById(R.id.iv_collect));
+        until(() -> holds("collects", "relate_id", goodsId) && collectedIcon(row.get(), R.drawable.top_selling_collected_icon));
+        aSecondLater();
+        tap(row.get().findViewById(R.id.iv_collect));
+        until(() -> !holds("collects", "relate_id", goodsId) && !collectedIcon(row.get(), R.drawable.top_selling_collected_icon));
+    }
+
     /** The carousel card of a goods. */
     private static View card(ChannelPageActivity channel, String goodsName) {
         // Finds the view showing the goods name inside the pager, then climbs the parents until it
@@ -90,14 +110,8 @@
         until(() -> holds("cart", "goods_id", "1"));
 
         aSecondLater();
-        tap(card(channel, "头戴式降噪耳机").findViewById(R.id.iv_collect));
-        // Both sides must agree: the server holds a collect record for goods 5, and the card shows
-        // the collected icon.
-        until(() -> holds("collects", "relate_id", "5") && collectedIcon(card(channel, "头戴式降噪耳机"), R.drawable.top_selling_collected_icon));
-        aSecondLater();
-        // A second tap on the same icon removes the favourite again.
-        tap(card(channel, "头戴式降噪耳机").findViewById(R.id.iv_collect));
-        until(() -> !holds("collects", "relate_id", "5"));
+        // Both sides must agree, on adding goods 5 as a favourite and on taking it back.
+        togglesFavourite(() -> card(channel, "头戴式降噪耳机"), "5");
     }
 
     @Test
@@ -149,11 +163,7 @@
         until(() -> holds("cart", "goods_id", "6"));
 
         aSecondLater();
-        tap(list.getChildAt(0).findViewById(R.id.iv_collect));
-        until(() -> holds("collects", "relate_id", "6") && collectedIcon(list.getChildAt(0), R.drawable.top_selling_collected_icon));
-        aSecondLater();
-        tap(list.getChildAt(0).findViewById(R.id.iv_collect));
-        until(() -> !holds("collects", "relate_id", "6"));
+        togglesFavourite(() -> list.getChildAt(0), "6");
 
         // Tapping a row opens the goods page with a goods_id, and the list screen stays open
         // behind it.
@@ -163,6 +173,28 @@
     }
 
     @Test
+    public void hotSellingList_showsAFavouriteAgainAfterReopening() {
+        logIn(shop, "1");
+        TopSellingListActivity first = open(TopSellingListActivity.class, new Intent().putExtra("channel_cate_id", "101").putExtra("title", "精选"));
+        ListView firstList = (ListView) first.findViewById(R.id.top_selling_listview);
+        until(() -> firstList.getChildCount() > 0 && shows(firstList.getChildAt(0), "快充数据线"));
+        aSecondLater();
+        tap(firstList.getChildAt(0).findViewById(R.id.iv_collect));
+        until(() -> holds("collects", "relate_id", "6"));
+
+        // A freshly opened list takes the favourite state from the server, so the row must come up
+        // with the collected icon without being tapped.
+        TopSellingListActivity second = open(TopSellingListActivity.class, new Intent().putExtra("channel_cate_id", "101").putExtra("title", "精选"));
+        ListView secondList = (ListView) second.findViewById(R.id.top_selling_listview);
+        until(() -> secondList.getChildCount() > 0 && shows(secondList.getChildAt(0), "快充数据线")
+                && collectedIcon(secondList.getChildAt(0), R.drawable.top_selling_collected_icon));
+
+        aSecondLater();
+        tap(secondList.getChildAt(0).findViewById(R.id.iv_collect));
+        until(() -> !holds("collects", "relate_id", "6") && !collectedIcon(secondList.getChildAt(0), R.drawable.top_selling_collected_icon));
+    }
+
+    @Test
     public void menu_goesBackToTheCartTab() {
         logIn(shop, "1");
         MainActivity main = open(MainActivity.class, new Intent());
